Every time the supplier search form opens, it starts blank: the name box is empty and the state spinner shows "All States". That happens even when the user is only refining a search they just ran. The form already returns the name and state ID it produced, but it cannot take them back in. So narrowing or tweaking a search means retyping the name and finding the state again. The form should accept an earlier name and state ID from the caller and start with them filled in. Callers that pass nothing should see the form exactly as it is now.

Today the screen fills itself from nothing. onCreate signs the key and timestamp, finds name_lbl and state_spinner, and starts LongTaskHelperState. When that task finishes, its onPostExecute builds a list with "All States" in front of each row's "Name", sets the adapter and then calls PrepareStateSpinner to attach the listener. SearchData puts "stateID" and "name" into the result intent and finishes. Nothing in onCreate ever reads getIntent(). Whatever the caller knows about the previous search is lost: the name box starts empty, and stateID stays null until the listener first sets it.

The need follows from the form's own job. It hands back exactly two values under the keys "stateID" and "name". Reopening it with those same two values is the natural counterpart. The supplier list starts this activity with a plain intent, so it probably has the returned values in hand but has nowhere to put them. I will read the same two keys on the way in. A caller can then forward the result extras it received unchanged.

Both directions should use the same keys, so I am adding EXTRA_STATE_ID and EXTRA_NAME with the existing values "stateID" and "name". SearchData will use them in place of the literals. That changes nothing a caller receives, and the test that calls SearchData(null) still gets the same keys. The two constants are public because a caller building the intent needs them. I am not adding a separate key for the incoming values. Using the same keys keeps forwarding trivial.

The name is simple. If EXTRA_NAME is present, I set it on name_lbl and move the cursor to its end with setSelection(length), so typing continues after the existing text. If it is absent, the box stays empty as today.

The state is harder because of the order in which things arrive. The spinner has no rows until the background fetch returns, so I cannot select anything in onCreate. I keep the incoming ID in a new field, presetStateID. In onPostExecute, after setAdapter and before PrepareStateSpinner, I select the matching position. Doing it before the listener is attached keeps the existing guarantee that every callback finds stateRows filled. It also means no callback sees a transient position 0 between setting the adapter and applying the preset. Once attached, the listener probably gets its usual first callback for the current selection, now the preset row, and sets stateID from that row's "ID".

To find the position I am adding findStatePosition. It walks stateRows, compares each row's "ID" with equals, and returns i + 1. That keeps the same one-slot shift for "All States" that the listener uses with i - 1. When nothing matches, it returns 0, the "All States" entry. An ID the server no longer lists therefore degrades to an unfiltered search rather than a wrong one. The empty string used for "All States" matches no row and lands on position 0 the same way. I considered matching by the visible "Name" instead. The caller holds an ID, though, and names are display text, so matching on "ID" is the honest comparison.

One more gap matters. If the user taps search before the states arrive, SearchData would return whatever stateID holds at that moment. Without extra handling, that is still null, and the earlier filter is silently dropped. So in onCreate, when an incoming state ID exists, I also copy it into stateID. The form then returns the previous filter even if the spinner never loaded. With no extra, stateID stays null exactly as now. The doc comment on stateID needs updating to say it may start from the incoming value. I am adding a sentence to the class header so it describes the prefill, and I am extending the comment beside setAdapter to explain why the selection comes first.

An example shows the difference. Say the caller passes stateID "7" and name "Pet Hub", and the fetch returns three rows with the row at index 2 carrying ID "7". Today the form shows an empty name box and "All States", and stateID is null until the listener reports position 0 and sets it to "". With the new lines, the box reads "Pet Hub" with the cursor after the b, stateID is "7" from onCreate, and the spinner moves to position 3. The listener then reports position 3 and reads stateRows.get(2).get("ID"), which is "7" again. If the caller instead passes stateID "99", which no row has, findStatePosition returns 0. The spinner stays on "All States", and the listener probably sets stateID to "".

A few edge cases are covered by the existing behaviour. getIntent() is guarded against null, for safety when the activity is created by a test harness. If the whole fetch fails, the existing loop in onPostExecute would already fail before my lookup runs, so I am not adding a separate path for that. If isRunning is false, the whole block is skipped, including the selection, as before. The up arrow still finishes without a result, so prefilled values are only returned when the user actually searches.

Tests should pin down four things. Starting without extras leaves the name empty and returns the same "stateID" and "name" keys as today. Starting with EXTRA_NAME fills name_lbl. Starting with EXTRA_STATE_ID and calling SearchData before the fetch completes returns that ID. Once rows are loaded, findStatePosition returns index + 1 for a known ID and 0 for an unknown one. That last check keeps the one-slot offset honest against the listener's i - 1.

@@ -4,7 +4,9 @@
  * binds the two views and starts one background task that fetches the state rows. When that task
  * finishes, it fills the spinner and only then attaches the selection listener, so lookups always
  * find stateRows filled. isRunning is cleared in onDestroy so a late result leaves the spinner
- * alone.
+ * alone. A caller may pass the name and state ID of an earlier search under the same keys the form
+ * returns; the name box is then prefilled, and the spinner moves to that state once the rows are
+ * loaded.
  */
 package com.app.petster.findnlocate;
 
@@ -43,13 +45,25 @@
     String hash_key;
     public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    /**
+     * Extra keys used both for the optional values passed in to prefill the form and for the
+     * values returned by SearchData.
+     */
+    public static final String EXTRA_STATE_ID = "stateID";
+    public static final String EXTRA_NAME = "name";
     
 	EditText name_lbl;
 	/**
 	 * Set by the state listener to the picked row's "ID", or to an empty string for the "All
-	 * States" entry.
+	 * States" entry. Starts as the incoming EXTRA_STATE_ID when the caller passes one, so a search
+	 * made before the states arrive keeps the earlier filter.
 	 */
 	String stateID;
+	/**
+	 * State ID passed in by the caller, picked in the spinner once the states are loaded; null
+	 * when none was passed.
+	 */
+	String presetStateID;
 	
 	LongTaskHelper TaskHelper;
 	/**
@@ -89,6 +103,21 @@
        
         state_spinner = (Spinner) findViewById(R.id.state_spinner);
         
+        // Prefill the form from the optional extras, so reopening the search keeps the earlier
+        // filter. Without extras the form starts empty as before.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String presetName = startIntent.getStringExtra(EXTRA_NAME);
+            if (presetName != null) {
+                name_lbl.setText(presetName);
+                name_lbl.setSelection(presetName.length());
+            }
+            presetStateID = startIntent.getStringExtra(EXTRA_STATE_ID);
+            if (presetStateID != null) {
+                stateID = presetStateID;
+            }
+        }
+        
         TaskHelper = new LongTaskHelper();
         
         // This is the only fetch on this screen. The state listener is attached in its
@@ -105,8 +134,8 @@
 		String str_name = name_lbl.getText().toString();
 		
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("stateID", stateID);
-		returnIntent.putExtra("name", str_name);
+		returnIntent.putExtra(EXTRA_STATE_ID, stateID);
+		returnIntent.putExtra(EXTRA_NAME, str_name);
 		
 		// Prints the state ID being returned to standard output.
 		System.out.println(stateID);
@@ -135,6 +164,11 @@
 				String[] stateArray = list.toArray(new String[list.size()]);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PetSupplierActivitySearch.this, android.R.layout.simple_list_item_1, stateArray);
 				state_spinner.setAdapter(dataAdapter);
+				// Show the caller's state before the listener is attached, so the listener sees
+				// that row, or "All States" when the ID is not among stateRows.
+				if (presetStateID != null) {
+					state_spinner.setSelection(findStatePosition(presetStateID));
+				}
 				// The listener is attached only after stateRows is filled and the adapter is
 				// set, so every selection it receives can be looked up.
 				PrepareStateSpinner();
@@ -172,6 +206,20 @@
 		stateID = "";
 	}
 	
+	/**
+	 * Returns the spinner position of the state row whose "ID" equals id, or 0, the "All States"
+	 * entry, when no row matches.
+	 */
+	int findStatePosition(String id) {
+		for (int i = 0; i < stateRows.size(); i++) {
+			if (id.equals(stateRows.get(i).get("ID"))) {
+				// Shifted by one for the "All States" entry, as in the listener.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
